When one form is merged into another, the merged form information ends up with only the first field of the form being added. Every later field is missing from the field tree, yet the names of all of them are present in the merged field-name map, so the two halves of the result disagree. A merge should carry over every field of the added form, in its original order, after the fields already there. A form whose field list is empty should add nothing and still let the merge finish. Forms with exactly one field should merge as they do now.

The weakness is in the tree half of mergeInfo. It descends four levels through mergedFormInfo, always by item(0), to reach the node that receives new fields. Then it descends five levels through currentFormInfo, also by item(0), copies the single node it lands on and appends that copy. The Javadoc gives the hierarchy as formset-bundle, formset, form, fields, field, so four levels down is probably the fields container and five levels down is its first field. Whatever the levels are called, only one node at that fifth level is ever taken.

The map half does not have this limit. mergedMap.putAll(currentMap) brings across every entry of the current form. So the returned array can hold a map that knows about fields the accompanying tree does not contain. Even the local name copyCurrentFields is plural, which suggests that one node was never the intent. Anything that walks the merged tree to find a field would miss all but the first from the added form, while a lookup by name in the map would succeed.

Take a previous form with ACCT and NAME and a current form with AMOUNT, DATE and STATUS. Under the present lines the receiving node ends with ACCT, NAME and AMOUNT, while the map has all five names. With the new lines it ends with ACCT, NAME, AMOUNT, DATE and STATUS, and the map is the same five names as before. If the current form holds only AMOUNT, both versions append exactly that one copy, so the common single-field case does not shift.

The obvious shortcut is to copy the whole container from the current form and append that. I reject it because it would put a fields node inside a fields node, or a second fields node beside the first if attached one level up. Either way, code that expects fields directly under the receiving node would have to change. Copying the children one at a time keeps the shape that the merge already produces and only makes it complete.

Since both trees then need the same four-level descent, I put it in one private method, getFieldsNode, and use it for both forms. That removes the odd picture of two nearly identical chains that differ by one call. The descent stays as strict as it is today: it takes the first child at each level and has no fallback for a missing level, because a form without that structure is a malformed input and not an empty one. I do not want to hide that case under this change.

Listing the children needs a way to know where they end. The code already relies on item(index), and the shape of the API resembles the DOM, where an index past the end gives null. I have not confirmed that this child list follows the same contract, and it might throw an IndexOutOfBoundsException instead. A small helper, getChildAt, treats both answers as no such child, so the loop ends properly either way. It catches nothing broader than that, so other failures still surface. The contract is still worth checking, since a list that answered some non-null object for every index would break the loop.

There is one trap in looping directly over the children while appending. If a form is merged into itself, the container being read is also the one being extended, and each append could supply another child to read, without end. I therefore collect the current fields into a list first and append only afterwards. With a form holding A and B merged into itself, the collected list is A and B, and the result is A, B, A, B. Today the same call gives A, B, A.

A current form whose container exists but has no children also gets a sensible outcome. At present the fifth item(0) has nothing to return, and the code either fails there or passes null on to copyNode, which probably fails too. With the new loop the list is empty, nothing is appended, the map is still merged, and the previous form comes back with its own fields.

Some things stay deliberately as they are. Each field is still copied through mergedFormInfo before it is appended, because it comes from a different tree. On a duplicate name the current value still wins in the map, while both nodes remain in the tree, and now that holds for later fields as well as the first. The returned array keeps its four slots and the previous form's identity. The two servlets that build this producer need no change to their constructor calls, though pages built from a merged tree may now show fields that were missing.

A test should merge a three-field form into a two-field form and assert all five nodes in order, not just the count, along with the map's names. It should also cover a single-field form, an empty container and a form merged into itself, the last mainly to prove that the call returns. A chain of three merges would be useful too, since each result probably becomes the previous form of the next merge.

@@ -145,6 +145,8 @@
     /**
      * Merge one Form into another. The fields within a Form are merged in a
      * hierarchy: formset-bundle, formset, form, fields, field, ...
+     * Every field of the current form is added, in its own order, after the
+     * fields the previous form already holds.
      * 
      * @param currentInfo Contains formSetBundleInfo, formSetInfo, formInfo and 
      *  the map of field-names associated with the formInfo.
@@ -166,29 +168,68 @@
         FormSetInfo mergedFormSetInfo = (FormSetInfo)previousInfo[1];
         FormInfo mergedFormInfo = (FormInfo)previousInfo[2];
         Map<String, String> mergedMap = (Map<String, String>)previousInfo[3];
-        // The previous form info is walked four levels down, always taking the first child, to
-        // reach the node that receives the appended fields; any level without children here fails
-        // rather than skipping the merge.
-        PropertyNode mergedForms = mergedFormInfo.getChildNodes().item(0)
-            .getChildNodes().item(0)
-            .getChildNodes().item(0)
-            .getChildNodes().item(0);
-        // The current info is walked one level deeper than the previous, so its node sits at the
-        // same depth as the nodes held under the previous info's receiving node.
-        PropertyNode currentForms = currentFormInfo.getChildNodes().item(0)
-            .getChildNodes().item(0)
-            .getChildNodes().item(0)
-            .getChildNodes().item(0)
-            .getChildNodes().item(0);
-        // The node is copied through the previous form info before being appended, because it
-        // belongs to a different tree and is inserted into the previous one.
-        PropertyNode copyCurrentFields = mergedFormInfo.copyNode(currentForms);
-        mergedForms.appendChild(copyCurrentFields);
+        PropertyNode mergedFields = getFieldsNode(mergedFormInfo);
+        // The current fields are collected before any is appended, so that merging a form into
+        // itself does not extend the children while they are still being read.
+        List<PropertyNode> currentFields = getFieldNodes(getFieldsNode(currentFormInfo));
+        for (PropertyNode currentField : currentFields) {
+            // The node is copied through the previous form info before being appended, because it
+            // belongs to a different tree and is inserted into the previous one.
+            PropertyNode copyCurrentField = mergedFormInfo.copyNode(currentField);
+            mergedFields.appendChild(copyCurrentField);
+        }
         // On a duplicate field name the current form's value replaces the previous one.
         mergedMap.putAll(currentMap);     
         // The previous bundle, formset and form info are kept, so the merged result carries the
         // first form's identity with the later fields added to it.
         return new Object[]{mergedFormSetBundleInfo, mergedFormSetInfo, mergedFormInfo, mergedMap};
+    }
+    
+    /**
+     * Return the node of a form under which its fields are held.
+     * 
+     * @param formInfo The FormInfo to walk down.
+     * @return The node that is the parent of the form's fields.
+     */
+    private PropertyNode getFieldsNode(FormInfo formInfo) {
+        // The form info is walked four levels down, always taking the first child; any level
+        // without children on the way fails rather than skipping the merge.
+        return formInfo.getChildNodes().item(0)
+            .getChildNodes().item(0)
+            .getChildNodes().item(0)
+            .getChildNodes().item(0);
+    }
+    
+    /**
+     * List all fields held under a fields node, in order.
+     * 
+     * @param fieldsNode The node that is the parent of the fields.
+     * @return The field nodes, empty if there are none.
+     */
+    private List<PropertyNode> getFieldNodes(PropertyNode fieldsNode) {
+        List<PropertyNode> fieldNodes = new ArrayList<>();
+        PropertyNode fieldNode = getChildAt(fieldsNode, 0);
+        while (fieldNode != null) {
+            fieldNodes.add(fieldNode);
+            fieldNode = getChildAt(fieldsNode, fieldNodes.size());
+        }
+        return fieldNodes;
+    }
+    
+    /**
+     * Return the child of a node at an index.
+     * 
+     * @param parent The node whose child is requested.
+     * @param index The zero-based index of the child.
+     * @return The child, or null if the index is past the last child.
+     */
+    private PropertyNode getChildAt(PropertyNode parent, int index) {
+        try {
+            return parent.getChildNodes().item(index);
+        } catch(IndexOutOfBoundsException ex) {
+            // A refused index means the same as a null item: there is no such child.
+            return null;
+        }
     }
     
     /**
